The gallery tests leave much of ordering and deletion unchecked. The two saved images have names that sort the same way as their modified times, so a gallery sorted by name would pass. After a delete, only the number of remaining rows is checked, not which image is left, and the other image's thumbnail is ignored. Nothing covers deleting the last image or backing out of the delete dialog. Please make the tests pin down newest-first order by time and what each delete outcome leaves behind, because a mistake here costs users their pictures.

The main gallery test saves IMGC_1.png with a modified time of 1,000,000 and IMGC_2.png with 2,000,000, opens the gallery, clicks row 0 and expects the newer file in the viewer's intent. It then deletes that file in the viewer, passes the result back and expects one row and a toast. That path is sound, but several of its checks accept behaviour that is plainly wrong.

The order check is the clearest case. Newest first by time gives IMGC_2.png, IMGC_1.png. Descending by name gives exactly the same list, and so does the reverse of the order in which the files are saved. The header comment says that modified times set the order, yet this data cannot tell that rule from two others. Only row 0 is ever clicked, so the rest of the list is never examined either.

Two images cannot do much better, because any order of two names is either ascending or descending. I need three. With IMGC_1.png at 1,000,000, IMGC_2.png at 3,000,000 and IMGC_3.png at 2,000,000, saved in that sequence, newest first is 2, 3, 1. Ascending by name and the order of saving both give 1, 2, 3, and their reverses give 3, 2, 1. None of them matches, so only the time rule passes.

To check the whole order I have to reach rows 1 and 2 as well. The present code asks for the view holder at position 0 straight after setup, which works because the first row is on screen. A row further down may have no holder at all on a small test screen, depending on the item layout. I therefore measure and lay out the list by hand at its own width and a height of 10,000 pixels before looking up the position. That should bind every row of a list this short.

The alternative is to scroll to each position and idle the main looper, but that depends on when the framework runs its layout pass. Direct measure and layout calls run at once. They also help after a reload, when the list has new content and its old holders may no longer be valid. Reading the adapter's items directly is no option either, since the tests treat the adapter as a plain RecyclerView adapter and use only its item count.

In the order test, each of the three clicks gets a gallery of its own. A gallery that has just opened the viewer is waiting for its result, and a user would not click another row in that state. Opening a fresh one costs little and keeps the clicks independent. The three files are compared as one list, so a failure shows the full order that was found.

The order also rests on the fixture. saveImage calls setLastModified and ignores the Boolean that it returns. If the file system refused the time, the test would run on whatever times the writes left behind and fail, or pass, for a reason that has nothing to do with the gallery. Asserting the return value makes a bad fixture fail where it arises.

The checks after a delete have a similar weakness. Both the image and the thumbnail of the deleted file must be gone, which is good, but for the surviving picture only the main file is checked. A delete that cleared the whole thumb folder would pass today. Requiring the older image's thumbnail as well closes that.

The reload check only counts rows. If the gallery dropped the wrong entry, it would still show one row, and that row would point at a file which no longer exists. With the two files of the existing test, the count is 1 whether IMGC_1.png or IMGC_2.png remains in the list. Clicking row 0 once more and expecting the older file in the intent separates the two cases.

Two outcomes have no test. The first is deleting the only image. The empty message is checked for a gallery that starts with nothing, but not for one that becomes empty while it is open. With a single file, the message should be GONE at first, then the count should fall to 0 and the message should be VISIBLE once the result comes back. The gallery probably sets that visibility each time it reloads; if it does so only at start, the new test exposes a real fault.

The second is backing out. The viewer asks before it deletes, but no present check would notice if the files went as soon as the delete icon was pressed, because the test always confirms. Dismissing the dialog and then expecting the viewer to stay open, with both the image and its thumbnail still there, makes the question meaningful. I dismiss the dialog object itself, since the only button id the tests use is btnExit, which confirms.

These cases repeat steps that are now written inline: opening the gallery, clicking a row, confirming a delete and handing the result back. I move them into small helpers next to the viewer helper. The delete helper keeps the click on btnExit, the five-second wait and the assertion that the viewer finishes, so nothing the old test requires is lost. The thumbnail path becomes a helper too, used by the fixture and by the checks, so the two cannot drift apart.

The click helper returns the recorded request rather than only the file, because receiveResult needs the original intent to match the result to its request. That needs one import, for the ShadowActivity type. The viewer is still built separately with the expected file, as before, since Robolectric only records the start and does not run the second activity.

The header needs a small correction as well: two tests will hand results back rather than one, and it should state outright that names do not decide the order. All of this stays inside the test class, so the app itself behaves as it does now. What I want pinned down is the three-image order, the identity of the row that survives a delete, the empty message after the last delete, and untouched files after a dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the saved-image gallery, the single-image viewer and the privacy and terms
  * pages. Images are written to the app's external "gallery" folder with a copy under thumb/, and
- * their modified times set the order. The gallery opens the viewer for a result. The test passes
- * the viewer's result back by hand, which makes the gallery reload its list.
+ * their modified times, not their names, set the order. The gallery opens the viewer for a result.
+ * The tests pass the viewer's result back by hand, which makes the gallery reload its list.
  */
 package com.sellelor.webviewapp.gallery
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -47,10 +48,11 @@
         File(folder, "thumb").mkdirs()
         // Any small bitmap serves; the same PNG is written as image and thumbnail.
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        val files = listOf(File(folder, name), File(folder, "thumb/$name"))
+        val files = listOf(File(folder, name), thumb(name))
         for (f in files) f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Only the main file's time is set, and it alone decides the order here.
-        files[0].setLastModified(time)
+        // A refused time would make every order check meaningless.
+        assertTrue(files[0].setLastModified(time))
         return files[0]
     }
 
@@ -59,43 +61,104 @@
     private fun viewer(file: File?) =
         Robolectric.buildActivity(SingleImageViewer::class.java, Intent(app, SingleImageViewer::class.java).putExtra("file", file)).setup().get()
 
-    @Test
-    fun galleryListsNewestFirstAndRefreshesAfterADeleteInTheViewer() {
-        val older = saveImage("IMGC_1.png", 1_000_000)
-        val newer = saveImage("IMGC_2.png", 2_000_000)
-        val gallery = Robolectric.buildActivity(ColorGalleryActivity::class.java).setup().get()
-        // Two images, so the empty-gallery message is hidden.
-        assertEquals(2, list(gallery).adapter!!.itemCount)
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.noDataLayout).visibility)
-
-        // Row 0 is the newer file (2,000,000 ms beats 1,000,000 ms). It opens the viewer for a
-        // result, with the File as a serializable extra.
-        list(gallery).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals(newer, open.intent.getSerializableExtra("file"))
-
-        val viewer = viewer(newer)
+    private fun thumb(name: String) = File(folder, "thumb/$name")
+
+    private fun openGallery() = Robolectric.buildActivity(ColorGalleryActivity::class.java).setup().get()
+
+    /** Clicks the row at [position] and returns the gallery's request for the viewer. */
+    private fun clickRow(gallery: Activity, position: Int): ShadowActivity.IntentForResult {
+        val rows = list(gallery)
+        // A tall layout by hand binds the rows below the screen too, and those of a fresh reload.
+        val width = View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        rows.measure(width, height)
+        rows.layout(0, 0, rows.measuredWidth, rows.measuredHeight)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(gallery).nextStartedActivityForResult
+    }
+
+    /** Confirms the viewer's delete dialog and waits for the viewer to close. */
+    private fun deleteIn(viewer: Activity) {
         viewer.findViewById<View>(R.id.imgDelete).performClick()
         // The delete dialog's confirm button has the id btnExit.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnExit).performClick()
         // Deletion finishes in the background, so this waits up to 5 seconds for the viewer to
         // close.
         assertTrue(TestSupport.settle(5) { viewer.isFinishing })
-        // Both the image and its thumbnail go, and the other image stays.
-        assertFalse(newer.exists() || File(folder, "thumb/IMGC_2.png").exists())
-        assertTrue(older.exists())
+    }
+
+    private fun returnToGallery(gallery: Activity, open: ShadowActivity.IntentForResult, viewer: Activity) =
+        shadowOf(gallery).receiveResult(open.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+
+    @Test
+    fun galleryListsNewestFirstAndRefreshesAfterADeleteInTheViewer() {
+        val older = saveImage("IMGC_1.png", 1_000_000)
+        val newer = saveImage("IMGC_2.png", 2_000_000)
+        val gallery = openGallery()
+        // Two images, so the empty-gallery message is hidden.
+        assertEquals(2, list(gallery).adapter!!.itemCount)
+        assertEquals(View.GONE, gallery.findViewById<View>(R.id.noDataLayout).visibility)
+
+        // Row 0 is the newer file (2,000,000 ms beats 1,000,000 ms). It opens the viewer for a
+        // result, with the File as a serializable extra.
+        val open = clickRow(gallery, 0)
+        assertEquals(newer, open.intent.getSerializableExtra("file"))
+
+        val viewer = viewer(newer)
+        deleteIn(viewer)
+        // Both the image and its thumbnail go, and the other image stays with its own.
+        assertFalse(newer.exists() || thumb(newer.name).exists())
+        assertTrue(older.exists() && thumb(older.name).exists())
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
 
         // Passes the viewer's result back to the gallery, which then drops to one row and shows a
         // toast.
-        shadowOf(gallery).receiveResult(open.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+        returnToGallery(gallery, open, viewer)
         assertEquals(1, list(gallery).adapter!!.itemCount)
+        // The row that is left is the surviving image, not the deleted one.
+        assertEquals(older, clickRow(gallery, 0).intent.getSerializableExtra("file"))
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun galleryOrderFollowsTheModifiedTimeAndNotTheName() {
+        // Newest first is 2, 3, 1, which is neither the order of the names or of saving nor its
+        // reverse.
+        val oldest = saveImage("IMGC_1.png", 1_000_000)
+        val newest = saveImage("IMGC_2.png", 3_000_000)
+        val middle = saveImage("IMGC_3.png", 2_000_000)
+        // Each click gets its own gallery, as one that has opened the viewer waits for a result.
+        val opened = (0..2).map { clickRow(openGallery(), it).intent.getSerializableExtra("file") }
+        assertEquals(listOf(newest, middle, oldest), opened)
+    }
+
+    @Test
+    fun deletingTheOnlyImageBringsBackTheEmptyMessage() {
+        val only = saveImage("IMGC_1.png", 1_000_000)
+        val gallery = openGallery()
+        assertEquals(View.GONE, gallery.findViewById<View>(R.id.noDataLayout).visibility)
+        val open = clickRow(gallery, 0)
+        val viewer = viewer(only)
+        deleteIn(viewer)
+        returnToGallery(gallery, open, viewer)
+        assertEquals(0, list(gallery).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.noDataLayout).visibility)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheImage() {
+        val image = saveImage("IMGC_1.png", 1_000_000)
+        val viewer = viewer(image)
+        viewer.findViewById<View>(R.id.imgDelete).performClick()
+        // The dialog goes away without a click on its confirm button.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(viewer.isFinishing)
+        assertTrue(image.exists() && thumb(image.name).exists())
+    }
+
+    @Test
     fun anEmptyGalleryShowsItsMessageAndBackCloses() {
-        val gallery = Robolectric.buildActivity(ColorGalleryActivity::class.java).setup().get()
+        val gallery = openGallery()
         assertEquals(0, list(gallery).adapter!!.itemCount)
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.noDataLayout).visibility)
         gallery.findViewById<View>(R.id.imgGoBack).performClick()
